The conversion utility can turn a hex string into bytes, but nothing turns bytes back into hex. Digests, keys and ciphertexts can't be printed or compared as text. The reverse conversion should round-trip with the existing parser and use the same lowercase form as the hex constants already in use.

`Convert` offers `toByteArray(String)`, which reads pairs of hex digits with `Integer.parseInt(..., 16)`. It returns `null` for an odd length. There is no inverse. The crypto code and tests state expected digests, keys and vectors as lowercase hex literals such as "aa747c502a898200f9e4fa21bac68136". Anyone who wants to log a computed digest, or store a result in that same textual form, has to write the conversion by hand each time. The class comment also describes only the byte/int conversions, though the class already does hex parsing.

I want a static `toHexString(byte[])` placed next to the parser, in the same style. Each byte becomes exactly two digits via `Character.forDigit` on the high and low nibble. That gives lowercase output matching the existing literals, and it keeps the leading zero that `Integer.toHexString` would drop. Masking the shifted nibble with `0xF` keeps negative bytes from dragging sign bits into the high digit. A `StringBuilder` sized to twice the array length avoids reallocation. I prefer this to `String.format("%02x", ...)` per byte, which is slower and allocates per call for no gain here.

Examples: {-1, 1} gives "ff01", which is exactly what `toByteArray("ff01")` parses back into {-1, 1}. {0x0f, 0x00} gives "0f00", not "f0". An empty array gives "". A `null` array throws `NullPointerException`, just as the other methods in the class do when given `null`, except `toIntArray(byte[], int)` with a length of 0, which returns an empty array. Since output length is always even, `toByteArray(toHexString(b))` never hits the odd-length `null` branch and always reproduces `b`.

Nothing else changes. Existing methods keep their results and exceptions. I only widen the class comment so it mentions hex strings alongside the int conversions. A test should pin the {-1, 1} → "ff01" case, a leading-zero byte, the empty array, and the round trip through `toByteArray(String)` on a digest-sized input.

@@ -1,7 +1,7 @@
 package go.share.edocument.security.util;
 
 /**
- * Byte[] <-> int[] 변환 클래스
+ * Byte[] <-> int[], byte[] <-> hex String 변환 클래스
  */
 public class Convert {
 	
@@ -60,6 +60,25 @@
 
         return binData;
 	}
+
+	/**
+	 * byte to String
+	 * @param binData byte array
+	 * @return lowercase hex string, two digits per byte
+	 */
+	public static String toHexString(byte[] binData) {
+        StringBuilder sb = new StringBuilder(binData.length * 2);
+
+        for (int i = 0; i < binData.length; i++)
+        {
+            // Each byte becomes two lowercase hex digits, e.g. -1 gives "ff" and 1 gives "01",
+            // so the result can be read back by toByteArray(String).
+            sb.append(Character.forDigit((binData[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(binData[i] & 0xF, 16));
+        }
+
+        return sb.toString();
+	}
 	/**
 	 * byte array -> int
 	 * @param byteBuffer byte array
